Spare detection in the alias merger is fixed. An instance counts as a spare only when its "DeviceDocumentation:Description" contains the word "spare", ignoring case. Many specifications mark placeholder channels differently, for example "Reserve" or "Unused", or keep the marker in another attribute. Such rows are never paired by position, so a reserved slot that was given a real name is reported as one removed device plus one new device. Users need to choose which attribute is checked and which words mark a spare. They also need a way to turn positional spare pairing off. Today's behaviour must remain the default.

The alias merger pairs reference and old instances in two ways. The first is by alias. Failing that, it pairs by position, and only when one of the two instances at the same index is a spare. The second path depends on the private isSpare method. isSpare checks that the instance has a "DeviceDocumentation:Description" attribute, lowercases its value, and tests whether it contains "spare". The attribute name and the word are both literals in that method, so the positional fallback works only for specifications that follow that one convention.

The effect is easy to trace in mergeUsingAlias. Suppose the reference list holds, at index 0, an instance aliased "AI_RES_04" whose description is "Reserve channel 4". The old list holds, at index 0, "PT101" described as "Pressure PT101". The alias lookup for "AI_RES_04" finds nothing on the right. The positional branch also checks that "PT101" is not present on the left, and that check passes. Then it asks isSpare of both sides, and both answers are false because neither description contains "spare". So the reference instance goes to handleNotCommonInstance with SpecSource.REFERENCE. "PT101" is never added to matchedRightInstances and is copied after the loop with SpecSource.REVERSED. The result has two rows where the user meant one renamed slot.

With "reserve" accepted as a marker, the same input takes the spare branch. The left instance is the spare, so mergeSpares calls mergeRenamedSpare. That sets the reference alias to "PT101", logs a SPARE_RENAME difference from "AI_RES_04" to "PT101", merges the pair, and returns the right instance so it is marked matched. The post-loop copy then skips it. The input "Spare input 12" against "PT102" gives the same outcome before and after, because "spare" stays in the default marker list.

I want the configuration on this class, not on the base merger. Spare handling exists only here; the base class only calls handleCommonDT. The smallest useful surface is two settings: the attribute name and a list of markers. I expose them as setSpareAttribute and setSpareMarkers with matching getters. The defaults are public constants holding exactly the two literals used now, "DeviceDocumentation:Description" and "spare". Callers build the merger with the three-argument constructor and call merge. They never touch these settings, so they keep the current behaviour unchanged. The constructor signature stays as it is, and so does handleCommonDT.

I considered adding constructor parameters, but every existing construction site would then need an overload. Setters fit better for an option most users will not use. The merger only reads the settings when merge runs, so setting them between construction and merge is enough. I also considered accepting a regular expression instead of words. That moves escaping rules onto users who only want "reserve" or "unused", and it makes a case-insensitive default harder to state. A list of substrings matches what the code already does, which is a substring test, and simply widens it.

Case handling has to stay exactly as it is now. The current code calls toLowerCase() with no locale on the attribute value. I keep that call and lowercase each marker with the same plain toLowerCase() when it is stored. Both sides then fold case the same way, and the default marker "spare" compares exactly as before. Markers are also trimmed when stored. Trimming matters because "spare " from a configuration file would otherwise fail to match "Spare3".

Edge cases in the marker list need a decision. A null list is a programming error, so the setter rejects it with an IllegalArgumentException. A null, empty or blank entry is also rejected. Every string contains the empty string, so such an entry would silently turn every instance into a spare. The spare branch would then pair whatever sits at the same index, as long as neither alias is found on the other side. An empty list, by contrast, is meaningful. It means nothing is a spare, which turns the positional fallback off and leaves only alias pairing. I document that as the way to disable spare matching. The stored list is unmodifiable, so the getter cannot be used to change the merger's state from outside.

The attribute name gets the same treatment: null or blank is rejected. Any other name is taken as given, because attribute names are matched exactly by doesSpecificationAttributeExist. If an instance lacks the configured attribute, isSpare returns false, just as it does today when the description attribute is missing. I do not add a null check on the value returned by getAttributeData. The current code has none, and adding one would change how an existing attribute with no data is treated.

The new isSpare first returns false when the attribute is missing. It then reads and lowercases the value once and loops over the markers, returning true on the first hit. For the default single-marker list this is the same test as now. Its javadoc and inline comment currently speak only of the description and the word "spare". Both need to describe the configured attribute and markers, while keeping the "Spare input 12", "SPARES" and "Backup" examples, which still hold under the defaults.

The validation and normalisation live in a small private static helper next to verifyIndex. This keeps the setter itself short. The class javadoc also gains a sentence saying what counts as a spare and that it can be changed, since that sentence is what a user reads first.

Other comments in mergeUsingAlias remain true. The enclosing check still guarantees that one side is a spare before mergeSpares runs, so the right instance is still always marked matched on the non-left-spare path. The handleLeftSpareAsNewDevice branch is untouched and still leaves the right instance at that index to be copied as REVERSED. The javadoc example on mergeSpares, "Spare 3" against "PT101", is still correct under the defaults.

The only new import is java.util.Collections, for the default singleton list and the unmodifiable wrapper. ArrayList and List are already imported.

Tests should pin down several things. Without any configuration, "Spare input 12" at the same index as an unmatched alias still yields a SPARE_RENAME difference, and "Reserve channel 4" still yields one REFERENCE row and one REVERSED row. After setSpareMarkers with "spare" and "reserve", the reserve case merges into a single instance carrying the old alias. An empty marker list stops even "Spare input 12" from being paired by position. A marker list containing a blank string or null throws IllegalArgumentException, as do a null list and a blank attribute name. Pointing the attribute at another specification attribute makes only that attribute's value count. Finally, a mixed-case marker such as " Reserve " matches "RESERVE 2", which confirms the trimming and lowercasing.

@@ -1,6 +1,7 @@
 package research.ch.cern.unicos.core.extended.bo.merge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -16,8 +17,24 @@
  * Pairs instances by alias, the unique identifier attribute. When no alias matches and either side
  * at the same position is a spare, it pairs them by position. Whatever stays unpaired on either
  * side is copied into the result.
+ * <p>
+ * An instance is a spare when the configured attribute (by default the device documentation
+ * description) contains one of the configured markers, ignoring case (by default "spare"). Both can
+ * be changed before merging to follow other naming conventions for placeholder instances.
  */
 public class SpecsUnionMergerAlias extends SpecsUnionMerger {
+
+  /** Attribute checked by default to decide whether an instance is a spare. */
+  public static final String DEFAULT_SPARE_ATTRIBUTE = "DeviceDocumentation:Description";
+
+  /** Marker searched for by default in the spare attribute. */
+  public static final String DEFAULT_SPARE_MARKER = "spare";
+
+  /** Attribute whose value decides whether an instance is a spare. */
+  private String spareAttribute = DEFAULT_SPARE_ATTRIBUTE;
+
+  /** Lower-cased, trimmed markers; any of them in the attribute value makes a spare. */
+  private List<String> spareMarkers = Collections.singletonList(DEFAULT_SPARE_MARKER);
 
   /**
    * Constructor
@@ -29,6 +46,46 @@
   public SpecsUnionMergerAlias(final SpecsBO specUtils, final IInstancesFacade refSpecs,
                                final IInstancesFacade oldSpecs) {
     super(specUtils, refSpecs, oldSpecs);
+  }
+
+  /**
+   * Sets the attribute whose value decides whether an instance is a spare. Instances without this
+   * attribute are never spares.
+   * 
+   * @param spareAttribute the specification attribute name, e.g. "DeviceDocumentation:Description"
+   * @throws IllegalArgumentException if the attribute name is null or blank
+   */
+  public void setSpareAttribute(final String spareAttribute) {
+    if (spareAttribute == null || spareAttribute.trim().isEmpty()) {
+      throw new IllegalArgumentException("The spare attribute name must not be empty");
+    }
+    this.spareAttribute = spareAttribute;
+  }
+
+  /**
+   * @return the attribute whose value decides whether an instance is a spare
+   */
+  public String getSpareAttribute() {
+    return spareAttribute;
+  }
+
+  /**
+   * Sets the markers that identify a spare. An instance is a spare when the value of the spare
+   * attribute contains any of them, ignoring case. An empty list means no instance is a spare, so
+   * instances are then paired by alias only.
+   * 
+   * @param spareMarkers the markers, e.g. "spare", "reserve"
+   * @throws IllegalArgumentException if the list is null or holds a null or blank marker
+   */
+  public void setSpareMarkers(final List<String> spareMarkers) {
+    this.spareMarkers = normalizeSpareMarkers(spareMarkers);
+  }
+
+  /**
+   * @return the lower-cased markers that identify a spare, as an unmodifiable list
+   */
+  public List<String> getSpareMarkers() {
+    return spareMarkers;
   }
 
   /**
@@ -177,18 +234,25 @@
 
   /**
    * Returns {@code true} if the given instance is a spare, {@code false} otherwise. The check is
-   * done based on the Device Documentation Description
+   * done based on the configured spare attribute and markers
    * 
    * @param iDeviceInstance The instance for which we check if is spare
    * @return {@code true} if the given instance is a spare, {@code false} otherwise.
    */
   private boolean isSpare(final IDeviceInstance iDeviceInstance) {
 
-    // Case-insensitive substring test: "Spare input 12" and "SPARES" both count, "Backup" does
-    // not. Without the description attribute it is never a spare.
-    return iDeviceInstance.doesSpecificationAttributeExist("DeviceDocumentation:Description")
-        && iDeviceInstance.getAttributeData("DeviceDocumentation:Description").toLowerCase()
-            .contains("spare");
+    // Case-insensitive substring test against each marker: with the defaults "Spare input 12" and
+    // "SPARES" both count, "Backup" does not. Without the spare attribute it is never a spare.
+    if (!iDeviceInstance.doesSpecificationAttributeExist(spareAttribute)) {
+      return false;
+    }
+    String value = iDeviceInstance.getAttributeData(spareAttribute).toLowerCase();
+    for (String marker : spareMarkers) {
+      if (value.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void verifyIndex(final IDeviceInstance refInstance, final IDeviceInstance oldInstance) {
@@ -202,4 +266,19 @@
 
   }
 
+  private static List<String> normalizeSpareMarkers(final List<String> markers) {
+    if (markers == null) {
+      throw new IllegalArgumentException("The spare markers must not be null");
+    }
+    List<String> normalized = new ArrayList<>();
+    for (String marker : markers) {
+      // a blank marker would be contained in every value and make every instance a spare
+      if (marker == null || marker.trim().isEmpty()) {
+        throw new IllegalArgumentException("Spare markers must not be empty");
+      }
+      normalized.add(marker.trim().toLowerCase());
+    }
+    return Collections.unmodifiableList(normalized);
+  }
+
 }
